Tapping the zeroing button on the alarm settings page clears the accumulated radiation dose at once. A stray tap, for example while reaching for the total-dose alarm row just above it, wipes the running total with no warning and no way back. The page should ask first: it should show the total that is about to be cleared and clear it only when the user confirms, while cancelling leaves it untouched. When the total is already known to be zero there is nothing to lose, so that case can go on clearing without a prompt.

Today the zeroing click handler in setListener does one thing. If mViewModel is set, it calls mViewModel.clearTotalDose(). No step sits between the tap and the clear. The running total shown in tvSettingsCurTotalDose comes from the home-page data, and it is the only cumulative figure the page offers. One accidental tap throws it away. The two alarm thresholds are different: each goes through a picker that has its own title and confirm, so a stray tap on those rows changes nothing until the user acts. The zeroing action is the most destructive thing on the page and also the one with the least friction. That gap is what I want to close.

I want a plain confirmation dialog. Its title comes from the zeroing control's own text and its message is the total as currently displayed, unit included. Cancel does nothing, and OK calls clearTotalDose. I don't want new string resources, so I build both texts from what the page already shows. For the title I use binding.tvSettingsAlarmTotalDoseZeroing.getText(). The view-binding class should generate that field from the existing id tv_settings_alarm_total_dose_zeroing, but I still have to check it compiles under that name. For the message I use binding.tvSettingsCurTotalDose.getText(), which the home-page observer already formats. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised without extra work.

The code suggests another option: reuse the NumCombineBuilder picker machinery, since the file already shapes that as a bottom sheet. But a digit wheel is the wrong tool for a yes/no question, and NumCombinePickerView is built around six option columns. The standard android.app.AlertDialog needs only one import and no new layouts. It also behaves the way users expect a destructive confirmation to behave. The fragment already passes activity as a context to NumCombineBuilder, so AlertDialog.Builder(activity) fits in without ceremony.

Asking every time would be irritating when the total is already zero, because then there is nothing to protect. So the fragment needs to remember the last total it received. I add a field that the home-page observer fills from getUsvCount() before it formats the text. I make the field a double. That assignment compiles whether the getter returns a float, a double or a boxed Float, because widening, or unboxing followed by widening, is allowed there. The observer only compares the value with 1000f, divides it by 1000f and formats it, so I can't be sure of the exact type. I start the field at -1 to mean that no total has arrived yet. That sentinel matters for the edge case where the user taps zeroing before the first home-page delivery. A value of -1 is not 0, so the dialog is shown. The message is then whatever default text the layout holds, which is probably acceptable. The safe direction is to ask when unsure, not to skip the question.

A second edge case is repeated taps. rxClickById might throttle clicks, but I don't want to rely on that, and a double tap could stack two identical dialogs. The dialog is kept in a field, and the method returns early when it is still showing. Keeping the reference also fixes the lifecycle. The picker already has this treatment in onDestroy, which dismisses mSetComIntervalDialog so it does not outlive the fragment. The confirmation dialog gets the same dismiss-and-null there, or it could leak a window when the user backs out of the page with the dialog open. The onDestroy comment currently speaks only of a picker, so I extend it to cover the confirmation too.

Inside the positive button I check mViewModel for null once more before calling clearTotalDose. The click handler already guards on it, but the button runs later and the guard costs nothing. The existing comment in the click handler says clearing is left to the view model. That is still true, but it now happens after the user confirms, so I reword it to say that.

Here is a concrete case. Say the last home-page bean reports a usvCount of 1500. Today the observer shows "1.50" followed by the unit_mSvh string, and one tap on zeroing calls clearTotalDose immediately. With the new code the tap opens a dialog. Its message reads "1.50" plus that unit text, exactly as on screen, and the buttons are Cancel and OK. Cancel dismisses the dialog and the total stays at 1500. OK clears it just as today's single tap did. Now say usvCount is 0. The display reads "0.00" followed by the μSv unit. A tap calls clearTotalDose straight away, which is the same as today, so users whose total is already empty see no change.

What stays the same matters as well. clearTotalDose is still the only call that clears anything, so whatever the view model sends to the device is unchanged. The alarm switches, the threshold pickers, getFloatValueIntArray and setSettings are untouched. The only caller, the settings fragment, creates this fragment through newFragment() and adds it to a layout. Nothing about construction or the public surface changes, so that caller keeps working.

I put the new method next to the other dialog builder, before the alarm-dose dialog, and give it a short Chinese heading in the file's habit plus an English explanation. The new field sits beside mSetComIntervalDialog with a comment in the same style. The import goes with the other android.app imports.

For a test, I would pin down four things. With a nonzero total, tapping zeroing must not call clearTotalDose until the positive button is pressed. Pressing the negative button must never call it. With a total of exactly zero it must be called at once, with no dialog. Before any home-page value has arrived, a tap must still produce the dialog. I would add two more checks: two quick taps leave only one dialog showing, and destroying the fragment with the dialog open dismisses it without an error.

One limit I accept: the zero check compares the stored double with 0 exactly. The value comes straight from the bean and is not computed here, so a real empty total should be exactly zero. A tiny nonzero residue would only mean an extra confirmation, which errs on the safe side.

@@ -10,6 +10,7 @@
 package com.pritarel.smarthome.core.ui.home.fragment.wp6632;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,6 +63,17 @@
      * Kept in a field so onDestroy can dismiss a picker that is still showing.
      */
     private NumCombinePickerView mSetComIntervalDialog;
+
+    /**
+     * Asks before the accumulated dose is cleared; kept in a field so repeated taps do not stack
+     * dialogs and onDestroy can dismiss one that is still showing.
+     */
+    private AlertDialog mClearTotalDoseDialog;
+
+    /**
+     * Latest total dose from the home-page data, or -1 until the first value arrives.
+     */
+    private double mCurTotalDose = -1;
 
     @Override
     public FragmentDevice6632AlarmSettingsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -115,6 +127,8 @@
         mViewModel = new ViewModelProvider(activity).get(Activity6632ViewModel.class);
         mViewModel.getSettingPageDataLiveData().observe(this, this::setSettings);
         mViewModel.getHomePageDataLiveData().observe(this, device6632HomePageBean -> {
+            // Remembered so clearing can skip the confirmation when there is nothing to clear.
+            mCurTotalDose = device6632HomePageBean.getUsvCount();
             // Totals of 1000 or more are divided by 1000 and shown with the larger unit string:
             // 1500 becomes "1.50" plus unit_mSvh. Smaller totals keep the μSv unit.
             if (device6632HomePageBean.getUsvCount() >= 1000f) {
@@ -218,11 +232,41 @@
 
         //累计剂量清零
         rxClickById(com.pritarel.smarthome.core.R.id.tv_settings_alarm_total_dose_zeroing).subscribe(o -> {
-            // mViewModel is set in initData; clearing the total is left to the view model.
+            // mViewModel is set in initData; clearing the total is left to the view model, after
+            // the user confirms it.
             if (mViewModel != null) {
-                mViewModel.clearTotalDose();
-            }
-        });
+                showClearTotalDoseDialog();
+            }
+        });
+    }
+
+    /**
+     * 累计剂量清零确认
+     * <p>
+     * Asks before clearing the accumulated dose, because a cleared total cannot be brought back
+     * from this page. A total already known to be zero is cleared without asking.
+     */
+    private void showClearTotalDoseDialog() {
+        if (mCurTotalDose == 0) {
+            mViewModel.clearTotalDose();
+            return;
+        }
+        // A second tap while the dialog is open does not open another one.
+        if (mClearTotalDoseDialog != null && mClearTotalDoseDialog.isShowing()) {
+            return;
+        }
+        mClearTotalDoseDialog = new AlertDialog.Builder(activity)
+                .setTitle(binding.tvSettingsAlarmTotalDoseZeroing.getText())
+                // The message repeats the total as currently shown, unit included.
+                .setMessage(binding.tvSettingsCurTotalDose.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (mViewModel != null) {
+                        mViewModel.clearTotalDose();
+                    }
+                })
+                .create();
+        mClearTotalDoseDialog.show();
     }
 
     /**
@@ -303,11 +347,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a picker that is still open from outliving the fragment; the field
-        // is then cleared.
+        // Dismissing here keeps a picker or confirmation that is still open from outliving the
+        // fragment; the fields are then cleared.
         if (mSetComIntervalDialog != null) {
             mSetComIntervalDialog.dismiss();
             mSetComIntervalDialog = null;
         }
+        if (mClearTotalDoseDialog != null) {
+            mClearTotalDoseDialog.dismiss();
+            mClearTotalDoseDialog = null;
+        }
     }
 }
